On the login screen, the clear icons beside the phone and password fields take no notice of whether there is anything to clear. Tapping one on an empty field does nothing useful, and after a real clear the cursor stays wherever it was, so the user may have to tap again before retyping.

Each icon should be visible only while its own field holds text, including text already there when the screen opens, and the rest of the row should not shift when it comes and goes. Tapping an icon should leave the cursor in the field just cleared.

The two click handlers are as small as they can be: clearAccount sets mEditAccount to an empty string, clearPwd does the same for mEditPwd, and neither looks at the field first or does anything afterwards. A tap on an empty field therefore sets an empty string over an empty string, which the user experiences as a dead control. Nothing in either handler touches the icon that was tapped or the focus. The icons are there to help someone correct a mistyped entry, so they should appear when that help applies and finish the job when used.

The state that matters is the text of the field, and that text changes in more ways than typing. The clear handlers change it, and other code on this screen probably sets it too, for instance to fill in remembered values or to empty the password after a refused login. If I updated the icon at each place that calls setText, every future place would have to remember to do it, and typing would still need separate handling. A TextWatcher on the field covers all of these through one path, because the framework notifies it for programmatic changes as well as for keystrokes.

Both fields need the same behaviour, so I want one private method, bindClearIcon, that takes a field and its icon, called twice from initListener. Writing two anonymous watchers inline would double the empty callback methods for no gain. A single shared watcher would have to work out which field had changed. With a pair of parameters, each watcher knows only its own icon, so typing a password cannot affect the account icon.

A watcher only hears about changes made after it is attached. By the time initListener runs, the fields may already have been filled, probably from a remembered login, though the order still has to be checked against the code that prepares the views. I do not want to depend on that order, so bindClearIcon sets the icon once from the field's current text before adding the watcher. If the text is set earlier, the first call handles it; if it is set later, the watcher does.

For the hidden state I choose INVISIBLE over GONE. I would have to check how the row is laid out, but a field is probably sized or anchored against its icon, and GONE could then make the input area widen and narrow as the first character is typed and deleted. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, so the dead tap goes away as well. The cost is a small blank area beside an empty field, which is a fair price for a steady row.

The test for having text should be literal emptiness, not emptiness after trimming. Take a password field holding a single space. Login validation may well treat that as blank, but there is a character in the field that the user cannot easily see, and this is exactly when a clear icon is useful. TextUtils.isEmpty on the untrimmed text returns false for it, so the icon shows. It also accepts null, so the first call needs no separate guard.

Focus is the other half. After setText("") each handler asks its own field for focus. In touch use this means that someone who typed a password, noticed a wrong phone number and tapped the account icon can type the number straight away. It matters more with a hardware keyboard or directional pad, where the icon itself may hold focus: the watcher makes it invisible during setText, and the framework then moves focus to some other view. Requesting focus after the text change, not before, makes sure the cleared field ends up with it. I do not force the soft keyboard open; if it is already up, it follows the focus.

As a concrete case, suppose the account field holds "138". Today a tap on its icon empties the field and the handler ends there, with the icon and focus left alone. With the new lines the icon is VISIBLE while "138" is present; the tap runs setText(""), afterTextChanged receives an empty Editable, the icon becomes INVISIBLE, and mEditAccount takes focus. Typing "1" brings the icon back. The password field and its icon do not change at any point, apart from losing focus if they had it.

The watcher uses the views passed to bindClearIcon, not the bound fields of the delegate. That way a late text callback during teardown cannot run into a field that the view binding has already set to null. The generated binding calls clearAccount and clearPwd by name, so both keep their names and signatures and still empty their fields as before.

A test should pin down the starting state for an empty and a prefilled field, the switch in both directions as one character is added and removed, the single-space case, and the independence of the two icons. It should also call each clear handler while the other field has focus and check that the text is empty, the icon is INVISIBLE and focus has moved to the cleared field. Setting text from code without any typing deserves its own case, since that is the path a per-handler approach would miss.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -155,6 +157,9 @@
     void clearAccount() {
         //清除手机号
         mEditAccount.setText("");
+        // Emptying the field hides the tapped icon, so focus is requested afterwards. The user can
+        // then retype at once.
+        mEditAccount.requestFocus();
     }
 
     /**
@@ -162,7 +167,10 @@
      */
     @OnClick(R2.id.login_clear_pwd)
     void clearPwd() {
+        //清除密码
         mEditPwd.setText("");
+        // Same order as clearAccount: the text first, then the focus.
+        mEditPwd.requestFocus();
     }
 
     /**
@@ -245,6 +253,9 @@
 
     @SuppressWarnings("deprecation")
     private void initListener() {
+        //清除图标跟随输入内容显示或隐藏
+        bindClearIcon(mEditAccount, ivClearAccount);
+        bindClearIcon(mEditPwd, ivClearPwd);
         //记住密码选择
         cbRememberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -270,6 +281,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 输入框有内容时才显示对应的清除图标
+     */
+    private void bindClearIcon(AutoCompleteTextView editText, ImageView clearIcon) {
+        // The field may have been filled before this watcher exists, so the icon is set once from
+        // the current text.
+        updateClearIcon(clearIcon, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs for setText calls, not only for typing.
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    /**
+     * 更新清除图标的显示状态
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        // The text is not trimmed: a field holding only spaces still has something to clear.
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+            clearIcon.setVisibility(View.INVISIBLE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
